The shared base for the app's end-to-end tests only ever moves activities forward: start, restart and a repeated start each leave the previous activity resumed. The teardown also closes the database while the activity is still running. As a result, what the app does when it is paused, stopped or destroyed is never exercised. Tests also cannot send the app to the background and bring it back, or have Android reclaim the process and restore it from saved state. The base should follow the activity lifecycle as Android does and offer those user-visible transitions.

Today the base builds every activity through the private `start(Intent)`, which calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and overwrites `controller` and `activity`. Whatever activity was there before is simply dropped. It never receives onPause, onStop or onDestroy. `restart()` goes through the same path with the intent the last screen started, so the screen that asked for the restart stays resumed next to its successor. ProfileTest also calls `start()` a second time to check that a saved name comes back, and there too the first activity is left alive.

The teardown has the same gap at the other end. `closeDatabase` reaches into `DiaryDatabase.INSTANCE`, closes it and sets it to null. It does this while the last activity is still resumed, with its fragments and whatever they observe still attached. Nothing the app does in its lifecycle callbacks on the way out is ever run, and the database is shut underneath a live screen.

Beyond the missing teardown, the base offers no way to drive the transitions a user causes without rotating. `recreate()` covers a configuration change. Leaving the app and coming back is not covered, and neither is Android killing the process in the background and restoring the task later. For a diary app those are exactly the moments when unsaved edits get written or lost, so the base should make them one call each.

I want a single private `destroy()` that takes the running activity to the destroyed state the way Android does. If there is no controller yet, or the activity is already destroyed, it returns. Otherwise it pauses and stops the activity unless it is already stopped, then calls `controller.destroy()` and idles so that anything posted on the way out runs. To know whether the activity is already stopped I keep a private `stopped` flag. I could ask the activity for its state instead, but the controller's own calls are the only thing that moves it, so a flag set next to those calls is simpler and exact.

`start(Intent)` calls `destroy()` before building the new activity and clears `stopped` afterwards. That one line fixes both the repeated `start()` and `restart()`. `restart()` reads `getNextStartedActivity()` from the old activity before `start` runs, so the intent is taken while the old shadow still has it. Take LanguageTest's `restart()`: under the present lines two MainActivity instances end up resumed and only the second is reachable through `activity`. Under the new lines the first goes through onPause, onStop and onDestroy before the second is set up and resumed. `closeDatabase` keeps its name and its `@After` and calls `destroy()` first, so the database is closed only once nothing is on screen. Its comment has to change, since it now destroys the activity as well.

`background()` calls `controller.pause().stop()`, sets `stopped` and idles. `foreground()` calls `controller.restart().resume()`, clears `stopped` and idles. As far as I know, the controller's `restart()` runs onRestart together with onStart on the supported API levels. Adding a separate `start()` there would probably start the activity twice, so I leave it out.

`recreate()` needs a small change as well. The controller's recreate assumes a resumed activity and pauses and stops it itself, so calling it on an activity that `background()` has already stopped would repeat those steps. If `stopped` is set, `recreate()` brings the activity to the foreground first. That matches what Android does: a configuration change on a stopped activity is applied when it comes back.

The process-death case is the most involved. The method makes sure the activity is in the background, then asks the controller to save its instance state into a fresh `Bundle`. That order matches recent Android versions, where state is saved after onStop. It then remembers the activity's intent and calls `closeDatabase()`. That destroys the activity (already stopped, so only onDestroy runs) and drops the static database singleton, as a new process would start without it. Finally it builds a new MainActivity from the same intent with `setup(state)`, so the fragment manager and views are restored from the bundle while all data has to come back from the database file. The new import is `android.os.Bundle`. It can throw whatever `closeDatabase` throws, so it declares `throws Exception` like that method.

I considered a `launch(Intent, Bundle)` shared by `start` and the process-death path. Passing a null bundle to the controller's `setup(Bundle)` would probably run `restoreInstanceState` with null, which is not the same as a plain `setup()`. I keep the two builds separate rather than depend on that.

`destroy()` is idempotent. `restoreAfterProcessDeath()` reaches it through `closeDatabase()`, and the `@After` reaches it again at the end of the test. By then the new activity is the one being destroyed, and a second call on an already destroyed activity returns early. `destroy()` checks `stopped` before pausing, so a test that ends in the background still tears down through `controller.destroy()` without pausing twice.

This does change what ProfileTest's second `start()` observes. The first profile screen is now paused and stopped before the new one appears, as it would be on a device. If the screen writes the name on the way out, the test now exercises that path. It is the point of the change, not a side effect to hide.

Tests built on this should pin down a few things. A diary entry typed and then left via `background()` and `foreground()` should still be on screen. After `restoreAfterProcessDeath()` the same screen should be shown and its rows should be read back from `dao()`, which opens a fresh database instance. `restart()` should leave the old activity destroyed. A rotation while in the background should come back resumed.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,16 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
-    /** The database singleton outlives one test's application: close and forget it. */
+    /** True while the activity is stopped in the background. */
+    private boolean stopped;
+
+    /**
+     * The activity and the database singleton outlive one test's application: destroy the
+     * activity as Android does, then close and forget the database.
+     */
     @After
     public void closeDatabase() throws Exception {
+        destroy();
         Field field = DiaryDatabase.class.getDeclaredField("INSTANCE");
         field.setAccessible(true);
         DiaryDatabase database = (DiaryDatabase) field.get(null);
@@ -50,22 +58,64 @@
         return start(new Intent());
     }
 
-    /** Starts the activity that the last screen started, as the app restarts MainActivity. */
+    /**
+     * Starts the activity that the last screen started, as the app restarts MainActivity.
+     * The old activity is destroyed first.
+     */
     protected MainActivity restart() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return start(intent);
     }
 
+    /** Starts a new activity; a running one is destroyed first, as only one is on screen. */
     private MainActivity start(Intent intent) {
+        destroy();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        stopped = false;
         idle();
         return activity;
     }
 
     /** Recreates the activity from its saved state, as Android does on rotation. */
     protected void recreate() {
+        if (stopped) {
+            foreground();
+        }
         activity = controller.recreate().get();
+        idle();
+    }
+
+    /** Sends the app to the background, as Android does when the user leaves it. */
+    protected void background() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as Android does when the user returns. */
+    protected void foreground() {
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Kills the app in the background and restores it from its saved state, as Android does when
+     * it reclaims the process: the activity and the database singleton are gone, only the saved
+     * state and the intent survive.
+     */
+    protected void restoreAfterProcessDeath() throws Exception {
+        if (!stopped) {
+            background();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Intent intent = activity.getIntent();
+        closeDatabase();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        activity = controller.get();
+        stopped = false;
         idle();
     }
 
@@ -121,4 +171,17 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
+
+    /** Destroys the running activity as Android does, pausing and stopping it first. */
+    private void destroy() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = false;
+        idle();
+    }
 }
